A toggle task can only switch one recognition feature type on or off. A screen that turns several on together has to start a task for each, and every accepted one asks for the recognition status separately. Let one task be created with a list of feature types and apply the same flag to them in order. Each type must still get its own success or failure, and a refusal of one must not stop the rest. Cancelling must stop further requests, with the remaining types reported as failed. The status should be fetched only once for the accepted types. Existing single-type use must behave as before.

The task holds one feature type in a final field, set by the only constructor, and execute makes a single pass. It runs one request, and on status 200 or 0 it asks the features API for the recognition status and calls onSucceeded. Any other status leads to onFailed with a bare Exception, and anything thrown inside the try is written to the log and also handed to onFailed. The limit to one type comes from that shape, not from the request, which simply takes the flag and a type.

A caller with two types therefore needs two tasks. If both are accepted, getRecognitionStatus(true) is called twice, and nothing in this class ties the two together, so cancelling the first says nothing to the second. The listener that starts this task today passes the single value "faces" with its flag, and that call has to keep compiling and keep its result.

I add a second constructor that takes a List of types in the position where the String sits now. The String constructor delegates to it with a one-element list, so there is one path to maintain. The two signatures differ clearly for any typed argument. I copy the list on construction, because the task probably runs later and on another thread than the one that builds it, and a caller that reuses its list should not alter work already handed over.

The awkward part is the two handlers. onFailed takes only an exception and onSucceeded takes nothing, and the class comment says that subclasses may replace them. Giving them a type parameter would break any such override, and adding parallel handlers would leave it unclear which one a subclass should replace. Instead I keep the featureType field but let it mean the type being handled now. It is assigned before each request and before each outcome, so sendRequest stays as it is, and the handlers are always called with the field set to the right type.

I split execute into two loops. The first sends the requests and collects the accepted types, while a refused or failing type goes to onFailed at once and the loop moves on. The second loop walks the accepted types, fetches the status before the first success is announced, and then calls onSucceeded for each. The simpler choice is one loop around the present body, but that repeats the status call per type, which is half of what I want to avoid. The price is that a success is announced only after all requests are finished, so with mixed results failures can be reported before successes.

Take the single input "faces" with status 200. Now, the status is fetched and onSucceeded is called once. With the new code the first loop accepts "faces", the second fetches the status once and calls onSucceeded once, which is the same sequence. With status 500, both the present and the new code call onFailed once with an empty Exception and never fetch the status.

Now take "faces" and "objects" with statuses 500 and 200. At present that takes two tasks. With the new code one task calls onFailed for "faces", still sends the request for "objects", then fetches the status and calls onSucceeded for "objects". If both return 200, the status is fetched once rather than twice. If that fetch throws, the type in hand gets onFailed, just as a single type does today, and the next accepted type tries the fetch again, because the flag is set only after the call returns. I prefer that to failing every type for one bad call.

Cancellation needs its own rule once there is more than one request. The present catch treats a CancelException like any other exception and passes it to onFailed, and execute does not let it out; I keep that. What I add is that the exception is remembered, and each later type throws it again instead of sending its request, so it takes the same route to the log and to onFailed. Types accepted before the cancellation are still announced as successes, since their requests have already been accepted. An empty list sends nothing and reports nothing.

Tests should pin the single-type behaviour first: one request, one handler call, and a status fetch only for 200 or 0. For a list, they should check the request order, a refusal in the middle with later types still sent, a single status fetch for two accepted types, and a CancelException on the first of two types giving one request and two failures. A subclass that records handler calls can observe most of this. The class comment speaks of one feature type, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a RecognitionEnableRequest carrying the enabled flag for one feature type, then publishes
- * an app event chosen by type and outcome. execute treats status 200 or 0 as success: it asks the
- * DocumentsEntryPoint features API for the recognition status and calls onSucceeded. Any other
- * status, or an exception anywhere in the try, calls onFailed. Both handlers are protected, so
+ * Sends a RecognitionEnableRequest carrying the enabled flag for each feature type in turn, and
+ * publishes an app event per type, chosen by type and outcome. execute treats status 200 or 0 as
+ * success: once all requests are done it asks the DocumentsEntryPoint features API for the
+ * recognition status and calls onSucceeded for each accepted type. Any other status, or an
+ * exception along the way, calls onFailed for that type. Both handlers are protected, so
  * subclasses can replace them.
  */
 package ru.pelraro.cloud.service.network.tasks.faces;
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import dagger.hilt.EntryPoints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.cloud.di.module.documents.DocumentsEntryPoint;
 import ru.pelraro.cloud.net.cloudapi.api2.RecognitionEnableRequest;
@@ -31,12 +36,18 @@
      * not final.
      */
     private boolean enabled;
-    private final String featureType;
+    private final List<String> featureTypes;
+    /** The type being handled now; onFailed and onSucceeded are always about this one. */
+    private String featureType;
 
     public FacesFeatureToggleTask(Context context, boolean enabled, String featureType, UserAgentProvider userAgentProvider){
+        this(context, enabled, Collections.singletonList(featureType), userAgentProvider);
+    }
+    /** Toggles several feature types in the given order, with a separate outcome for each. */
+    public FacesFeatureToggleTask(Context context, boolean enabled, List<String> featureTypes, UserAgentProvider userAgentProvider){
         super(context, userAgentProvider);
         this.enabled = enabled;
-        this.featureType = featureType;
+        this.featureTypes = new ArrayList<>(featureTypes);
     }
     private BaseApiResponse sendRequest() throws Exception {
         return new RecognitionEnableRequest(enabled, featureType, userAgentProvider).execute();
@@ -69,16 +80,37 @@
     }
     @Override
     public void execute() throws CancelException {
-        try {
-            BaseApiResponse response = runRequest(this::sendRequest);
-            if (response.status == 200 || response.status == 0) {
-                DocumentsEntryPoint documentsEntryPoint = EntryPoints.get(context.getApplicationContext(), DocumentsEntryPoint.class);
-                documentsEntryPoint.featuresApi().getRecognitionStatus(true);
+        List<String> acceptedTypes = new ArrayList<>();
+        Exception cancelled = null;
+        for (String type : featureTypes) {
+            featureType = type;
+            try {
+                // After a cancel nothing more is sent; the types left over fail the same way.
+                if (cancelled != null) throw cancelled;
+                BaseApiResponse response = runRequest(this::sendRequest);
+                if (response.status == 200 || response.status == 0) {
+                    acceptedTypes.add(type);
+                } else onFailed(new Exception());
+            } catch (Exception ex) {
+                CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
+                if (ex instanceof CancelException) cancelled = ex;
+                onFailed(ex);
+            }
+        }
+        boolean statusFetched = false;
+        for (String type : acceptedTypes) {
+            featureType = type;
+            try {
+                if (!statusFetched) {
+                    DocumentsEntryPoint documentsEntryPoint = EntryPoints.get(context.getApplicationContext(), DocumentsEntryPoint.class);
+                    documentsEntryPoint.featuresApi().getRecognitionStatus(true);
+                    statusFetched = true;
+                }
                 onSucceeded();
-            } else onFailed(new Exception());
-        } catch (Exception ex) {
-            CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
-            onFailed(ex);
+            } catch (Exception ex) {
+                CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
+                onFailed(ex);
+            }
         }
     }
 }
